The label editor test checks only one saved label. The preview list holds one label per range, and a real video normally carries several of them. Nothing checks that two saved labels each keep their own frame range, or that a frame between the ranges stays untouched.

The test also depends on static state: the selected index, the shared list of added views and the sticker list. Each test should start from a known, empty state, so that a new case cannot break the existing one, or be broken by it, depending on which runs first.

Today the class has a single test, and it sets its own static state at the top. It sets ScreenMetrics.width to 400, sets MyApplication.selectedIndex to -1 so that the editor starts a new label, and sets MyApplication.isPlaying to false. It never empties PhotoEditor.addedViews or app.stickerList, but it reads PhotoEditor.addedViews.get(0) as the freshly added text and asserts that app.stickerList.size() is 1 after one save. Both reads only hold if these lists are empty when the test begins. With one test in the class that is probably true. Once a second test saves labels through the same activity, it probably stops being safe, because static fields can outlive a single test in the same sandbox.

So the first step is a method marked with @Before that puts everything into a known state before every test. It sets the three values the test already sets, clears PhotoEditor.addedViews and clears MyApplication.instance.stickerList. The application object probably exists by the time @Before runs, since the runner creates it before each test, and the existing test already reads MyApplication.instance right after building activities. Once the reset exists, the three assignments at the top of the first test repeat it, so they move into it. The comment there still explains the meaning of -1 and 0 and now says that the reset supplies the -1.

I considered an @After that tears the state down instead. A reset before each test is stronger: it protects the first test of a run as much as the last, and it does not depend on an earlier test having finished cleanly. I also considered only clearing the lists inside the new test. That would leave the old test exposed to whatever ran before it, so the shared reset is better.

The actual gap is coverage of more than one label. The first test gives a single label the range 0 to 3 and checks that frame 2 changes the centre pixel and frame 4 does not. That shows that ImageCreatorService.renderFrame honours one label's range. It does not show that renderFrame walks every entry of stickerList, or that it applies each label's own startFrame and endFrame rather than, say, the first label's. A bug where only the first label is drawn, or where every label is drawn whenever any label is in range, would pass today.

The new test saves two labels one after the other. Each save opens the editor with a selected index of -1, adds a text and a blue 300 by 300 sticker, and presses btnFinishPhoto. That is the same content the first test saves, apart from the bold step. I keep both items because the first test only shows that the centre pixel changes when the label holds a text and a sticker together. It does not show which of the two covers the centre. Saving the same pair keeps the new assertions on ground the old test already stands on. A small private helper performs this save, so the two saves in the new test stay short, and the helper sets selectedIndex to -1 itself in case the activity changes it when it finishes.

Next, the test asserts that the list holds two labels. It gives the first label the range 0 to 3 and the second the range 6 to 9, then renders frames 2, 4 and 7 from one blank frame. As in the first test, renderFrame is called repeatedly on the same source bitmap. The first test already relies on renderFrame not drawing into its argument: its frame-4 check compares against the blank centre after a frame-2 render. The new test relies on the same thing.

Worked through, frame 2 lies inside 0 to 3 only, so the first label draws and the centre pixel must differ from the blank value. Frame 4 lies outside 0 to 3 and outside 6 to 9, so nothing draws and the pixel must equal the blank value. Frame 7 lies inside 6 to 9 only, so the second label draws and the pixel must differ again. If renderFrame only looked at the first label, frame 7 would come back blank and the last assertion would fail. If it drew every label whenever any of them was in range, it would still pass frames 2 and 7, but a render at frame 4 would still be blank. The gap between the ranges is what separates per-label handling from a single shared check.

I avoid the end frames 3 and 9 and the start frames 0 and 6 as probes. The file does not settle whether endFrame is inclusive, and pinning that down is a separate question from whether each label keeps its own range. Frames 2, 4 and 7 are unambiguous under either reading.

A small helper that reads the centre pixel of a bitmap keeps the new assertions readable. I leave the long getPixel calls in the first test as they are, so its checks stay exactly as strict and as worded as today. The header comment at the top of the file describes the single scenario and says that static values come from the test and the activity. It now also mentions the second scenario and says that the shared state is reset before every test. The only new import is org.junit.Before. Everything else the new code calls, such as the activity builder, performClick, onBitmapSelected, ShadowLooper.idleMainLooper, renderFrame and the LabelItem range fields, is already used in the same way in this file.

@@ -2,9 +2,10 @@
  * Exercises the label editor. A text and a sticker are added in AddLabelForVideoActivity and saved
  * as one LabelItem in MyApplication.stickerList. The test then checks that
  * ImageCreatorService.renderFrame draws the label only for frames inside its range. Finally it
- * reopens the label and checks the six-item limit. Static state in ScreenMetrics, MyApplication
- * and PhotoEditor.addedViews is set or read directly, so its values come from this test and from
- * the activity.
+ * reopens the label and checks the six-item limit. A second test saves two labels with separate
+ * ranges and checks that each is drawn only on the frames of its own range. Static state in
+ * ScreenMetrics, MyApplication and PhotoEditor.addedViews is set or read directly, so its values
+ * come from these tests and from the activity; it is reset before every test.
  */
 package ir.brideren.photovideomaker.v1.slideshowcreator.tortarix;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLabelForVideoActivityTest {
 
+    /** Puts the static state that the editor and the service share into a known state, so a test does not see labels, views or
+     *  an index left behind by the one before it. */
+    @Before
+    public void resetSharedState() {
+        ScreenMetrics.width = 400;
+        MyApplication.selectedIndex = -1;
+        MyApplication.isPlaying = false;
+        PhotoEditor.addedViews.clear();
+        MyApplication.instance.stickerList.clear();
+    }
+
     /** A text, made bold in the format tab, and a sticker saved as a label reach the preview's list, are drawn on the frames of its
      *  range only, come back when the label is edited, and the editor refuses a seventh item. */
     @Test
     public void labelIsSavedDrawnInItsRangeEditedAndLimited() {
-        ScreenMetrics.width = 400;
-        // An index of -1 starts a new label; the value 0 below reopens the first saved one.
-        MyApplication.selectedIndex = -1;
-        MyApplication.isPlaying = false;
+        // The reset sets an index of -1, which starts a new label; the value 0 below reopens the
+        // first saved one.
         AddLabelForVideoActivity editor = Robolectric.buildActivity(AddLabelForVideoActivity.class).setup().visible().get();
         editor.findViewById(R.id.btnAddText_toolbar).performClick();
         View text = PhotoEditor.addedViews.get(0);
@@ -94,4 +105,48 @@
         assertEquals(6, again.itemCount);
         assertEquals(again.getString(R.string.maxtext), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Two labels saved one after the other each keep their own range: a frame in either range is drawn on and a frame
+     *  between the ranges stays blank. */
+    @Test
+    public void eachLabelIsDrawnOnlyInItsOwnRange() {
+        Bitmap sticker = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.BLUE);
+        assertTrue(saveNewLabel(sticker).isFinishing());
+        assertTrue(saveNewLabel(sticker).isFinishing());
+
+        MyApplication app = MyApplication.instance;
+        assertEquals(2, app.stickerList.size());
+        // The ranges 0 to 3 and 6 to 9 leave frame 4 between them.
+        app.stickerList.get(0).startFrame = 0;
+        app.stickerList.get(0).endFrame = 3;
+        app.stickerList.get(1).startFrame = 6;
+        app.stickerList.get(1).endFrame = 9;
+
+        ImageCreatorService service = new ImageCreatorService();
+        service.application = app;
+        Bitmap frame = Bitmap.createBitmap(MyApplication.videoWidth, MyApplication.videoHeight, Bitmap.Config.ARGB_8888);
+        int centre = centrePixel(frame);
+        service.frameIndex = 2;
+        assertNotEquals(centre, centrePixel(service.renderFrame(frame)));
+        service.frameIndex = 4;
+        assertEquals(centre, centrePixel(service.renderFrame(frame)));
+        service.frameIndex = 7;
+        assertNotEquals(centre, centrePixel(service.renderFrame(frame)));
+    }
+
+    /** Opens the editor on a new label, adds a text and the given sticker and saves the label. */
+    private static AddLabelForVideoActivity saveNewLabel(Bitmap sticker) {
+        MyApplication.selectedIndex = -1;
+        AddLabelForVideoActivity editor = Robolectric.buildActivity(AddLabelForVideoActivity.class).setup().visible().get();
+        editor.findViewById(R.id.btnAddText_toolbar).performClick();
+        editor.onBitmapSelected(sticker);
+        editor.findViewById(R.id.btnFinishPhoto).performClick();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
